The odds history screen is only ever tested on its own, opened through the route with hand-written "asia" extras. The odds tab's row tap is checked only as far as the intent it starts. Nothing proves that the intent a real tap produces actually opens a working history for that table and company. Two cases are also untested: a history for the total-goals (bs) table and its header, and a history reached from a row other than the first.

The wanted outcome is coverage of both screens together. A history opened from the odds tab should ask for the tapped table and company, start on that company and show the matching header. Switching company in that history needs the same checks.

Today the odds tab test ends by tapping a row on the bs table and reading three extras off the next started intent: type "bs", the match id and company "3". The history test builds its own intent with routed(RouterHub.INDEX_DATA_ACT, "type", "asia", "matchId", ID, "company", "8") and then checks the request, the selection and the asia header. Neither test uses what the other produces. A change to how the odds tab fills its intent could keep the extras test green and still hand the history something it cannot use. The same holds for a change to how the history reads those extras. The link between the two screens is what a user actually goes through, and it has no test.

The history test also covers only type "asia". It pins linear_rq visible and lin_oup hidden for that type, which suggests the header is chosen from the type extra. Nothing shows what happens when the type is "bs". Since one table flips this pair, the total-goals table most likely shows lin_oup and hides linear_rq. That is the behaviour I want to pin. The test should fail if the history falls back to the handicap header for every type.

The replies make the gap larger than it looks. The change() helper hardcodes "type":"asia" in every odds change it builds. So there is no way today to give the history a reply whose entries agree with a bs request. I turn change() into a four-argument helper that takes the table type first. The one inline info_odds_detail reply in the history test becomes a small builder, oddsHistory(type). It returns the same two-company shape: company 3 皇冠 with changes 0.88 at minute "23" and 0.92 with no minute, then company 8 易胜博 with 0.93. The old three-argument change() has no other caller once that inline reply goes, so I replace it rather than keep a delegate.

For "asia" the builder has to produce exactly the JSON the test sends today, or the existing history test changes meaning. Building it from the same literal pieces and passing "asia" through change() keeps it identical. For example, change("asia", "0.88", "23", "-1") yields the same object the old change("0.88", "23", "-1") did. With "bs", every entry carries "type":"bs" and the odds values are unchanged. So 0.88 and 0.93 stay the landmarks the assertions read through index_won.

To drive the real hand-off I add a private helper, historyFromOdds(table, company). It opens the detail screen, moves to page 4 and waits for the asia list to show its two rows. Then it clicks the table's tab with clickTab, taps the company row and takes the started intent through nextScreen(IndexDataAct.class). That intent goes straight into start(IndexDataAct.class, intent). No extras are rebuilt by hand, which is the whole point. The start helper already asserts that the component is IndexDataAct. The helper waits for the asia rows before switching tabs because the late-odds test shows that a table picked before data arrives stays empty until then, and I want a row to tap.

The first new test uses table 2, row 0. From the existing odds test, the bs table holds one row, company 3. The history request must carry type "bs", the match id and company "3". The history must start with company row 0 selected and show two changes. Its header must be lin_oup visible and linear_rq gone, and the first change must read "23\u2018" in index_updata. I pick "23" so the minute mark is checked for bs as well as asia. Then I tap company row 1 and expect one change reading "0.93".

That test also checks that info_odds_detail was asked for exactly once. The existing asia test reads two changes right after a company tap, with no await. That strongly suggests a company switch filters the data already loaded rather than making a new request. Asserting a count of 1 pins that down for the bs case. A regression that fetched per company would then show up as an extra request instead of a silent change in cost.

The second new test uses table 0, row 1. Company 8 is the second asia row in ODDS, so the tap should open the history with company "8". I compare the three query parameters as one list, in the style the existing history test uses. That test already pins the expected state for company 8 when it arrives by route: row 1 of rcy_company selected, row 0 not, and one change reading "0.93". The new test asks for that same state when company 8 arrives through a real tap. The tap goes through row index 1 of the odds list, so it also checks that the tapped row's company, not the first, is what gets passed on.

I keep the eu table out of this. The odds test shows the eu table with three adapter items for a single company, and its row 0 carries eu_first_high_win. So the rows of that table are probably not one per company, and tapping row 0 there may open nothing. Guessing which row belongs to company 3 would make the test rest on layout details the existing tests do not establish.

I considered extending the existing odds tab test to start the history at its end. That test already checks tab switching, colouring and the fm_zjq visibility. Folding a second screen into it would make one failure hard to read, and it would still cover only one table. Two focused tests with a shared helper read better and match the rest of the file, where each test opens one path through the screens.

The helper has a few edge points. Each call opens a fresh detail screen through openDetail, so it is added to screens and torn down after the test like the rest. The history activity opened by start is added to screens too. nextScreen drains the looper before taking the intent, so the ARouter or startActivity post from the row click has run. It also asserts a non-null intent, so a tap that starts nothing fails with a clear message. last() scans requests for the latest info_odds_detail. Only the history makes that call, so it is unambiguous even with the detail screen still alive.

The class javadoc says the file covers "the odds history of a company". I extend it to say the history is reached both directly and from the odds tab, so the description stays true. No existing assertion is dropped or loosened. The existing history test keeps every check and only gets its reply from the builder, with the same content.

Concretely, today a history for a bs table is only ever requested in production code. No test sends "type=bs" to info_odds_detail, and no info_odds_detail reply carries a bs entry. With the new tests, the request URL for the first test reads type=bs, matchId=3612001, company=3. The reply's company 3 list has two bs changes and the header test expects lin_oup. For the second test the URL reads type=asia, matchId=3612001, company=8, and row 1 of the company list starts out selected.

@@ -85,7 +85,7 @@
 
 /**
  * The match detail screen: its header and share, its seven tabs, and the odds history of a
- * company.
+ * company, opened both through its route and from a tapped row of the odds tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
@@ -477,6 +477,27 @@
     }
 
     /**
+     * The second asia row belongs to company 8; the history its tap opens must ask for that
+     * company and start with it selected.
+     */
+    @Test
+    public void theSecondAsiaRowOpensTheHistoryOnItsOwnCompany() throws Exception {
+        replies.put("api/football/info_odds", ODDS);
+        replies.put("api/football/info_odds_detail", oddsHistory("asia"));
+        IndexDataAct history = historyFromOdds(0, 1);
+        RecyclerView companies = history.findViewById(R.id.rcy_company);
+        RecyclerView changes = history.findViewById(R.id.rcy_content);
+        await(() -> changes.getAdapter().getItemCount() == 1);
+        // The extras come from the tap itself, so they must reach the request unchanged.
+        HttpUrl asked = last("api/football/info_odds_detail");
+        assertEquals(Arrays.asList("asia", ID, "8"), Arrays.asList(asked.queryParameter("type"),
+                asked.queryParameter("matchId"), asked.queryParameter("company")));
+        assertTrue(row(companies, 1).isSelected());
+        assertFalse(row(companies, 0).isSelected());
+        assertEquals("0.93", text(row(changes, 0), R.id.index_won));
+    }
+
+    /**
      * The odds reply comes 1000 ms late, so the total-goals tab is picked while the list is still
      * empty.
      */
@@ -507,9 +528,7 @@
      */
     @Test
     public void theOddsHistoryOpensOnTheCompanyPassedInAndSwitchesCompany() throws Exception {
-        replies.put("api/football/info_odds_detail", "{\"list\":[{\"company_id\":\"3\",\"company_name\":\"皇冠\",\"list\":["
-                + change("0.88", "23", "-1") + "," + change("0.92", "", "0") + "]},"
-                + "{\"company_id\":\"8\",\"company_name\":\"易胜博\",\"list\":[" + change("0.93", "", "1") + "]}]}");
+        replies.put("api/football/info_odds_detail", oddsHistory("asia"));
         // The route sends type, matchId and company as string extras, and these must come back
         // unchanged as query parameters.
         IndexDataAct history = start(IndexDataAct.class, routed(RouterHub.INDEX_DATA_ACT, "type", "asia", "matchId", ID, "company", "8"));
@@ -534,6 +553,36 @@
         assertTrue(row(companies, 0).isSelected());
         assertEquals("0.88", text(row(changes, 0), R.id.index_won));
         assertEquals("23\u2018", text(row(changes, 0), R.id.index_updata));
+    }
+
+    /**
+     * A row of the total-goals table opens a history asked for with type "bs", showing the
+     * total-goals header instead of the handicap one, and switching company without asking again.
+     */
+    @Test
+    public void aHistoryOpenedFromTheTotalGoalsTableShowsTheTotalGoalsHeader() throws Exception {
+        replies.put("api/football/info_odds", ODDS);
+        replies.put("api/football/info_odds_detail", oddsHistory("bs"));
+        IndexDataAct history = historyFromOdds(2, 0);
+        RecyclerView companies = history.findViewById(R.id.rcy_company);
+        RecyclerView changes = history.findViewById(R.id.rcy_content);
+        await(() -> changes.getAdapter().getItemCount() == 2);
+        HttpUrl asked = last("api/football/info_odds_detail");
+        assertEquals(Arrays.asList("bs", ID, "3"), Arrays.asList(asked.queryParameter("type"),
+                asked.queryParameter("matchId"), asked.queryParameter("company")));
+        // The bs table has only company 3, the first entry in the reply.
+        assertTrue(row(companies, 0).isSelected());
+        // For type bs, lin_oup is shown and linear_rq hidden, the reverse of asia.
+        assertEquals(View.VISIBLE, history.findViewById(R.id.lin_oup).getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.linear_rq).getVisibility());
+        assertEquals("23\u2018", text(row(changes, 0), R.id.index_updata));
+
+        // Company 8 has one change; switching to it works on the data already loaded.
+        row(companies, 1).performClick();
+        assertEquals(1, changes.getAdapter().getItemCount());
+        assertTrue(row(companies, 1).isSelected());
+        assertEquals("0.93", text(row(changes, 0), R.id.index_won));
+        assertEquals(1, count("api/football/info_odds_detail"));
     }
 
     /**
@@ -646,11 +695,11 @@
     }
 
     /**
-     * One asia odds change; an empty minute gives a row with no minute text, and status is passed
-     * to home_win_status.
-     */
-    private static String change(String home, String minute, String status) {
-        return "{\"type\":\"asia\",\"home_win\":\"" + home + "\",\"draw\":\"0.75\",\"away_win\":\"0.95\",\"home_win_status\":\"" + status
+     * One odds change of the given table type; an empty minute gives a row with no minute text,
+     * and status is passed to home_win_status.
+     */
+    private static String change(String type, String home, String minute, String status) {
+        return "{\"type\":\"" + type + "\",\"home_win\":\"" + home + "\",\"draw\":\"0.75\",\"away_win\":\"0.95\",\"home_win_status\":\"" + status
                 + "\",\"draw_status\":\"0\",\"away_win_status\":\"0\",\"match_time\":\"" + minute + "\",\"update_at\":\"1716030000\"}";
     }
 
@@ -689,6 +738,16 @@
                 + "\"home_win_status\":\"" + status + "\",\"draw_status\":\"0\",\"away_win_status\":\"0\"}";
     }
 
+    /**
+     * The odds history reply for one table type: company 3 with two changes, the first at minute
+     * "23", then company 8 with one change; every change carries the given type.
+     */
+    private static String oddsHistory(String type) {
+        return "{\"list\":[{\"company_id\":\"3\",\"company_name\":\"皇冠\",\"list\":["
+                + change(type, "0.88", "23", "-1") + "," + change(type, "0.92", "", "0") + "]},"
+                + "{\"company_id\":\"8\",\"company_name\":\"易胜博\",\"list\":[" + change(type, "0.93", "", "1") + "]}]}";
+    }
+
     // head to head: a league draw at home, a league loss away, a cup loss away
     private static final String ANALYSIS = "{\"home_team_name\":\"曼城\",\"away_team_name\":\"阿森纳\",\"home_team_logo\":\"\","
             + "\"away_team_logo\":\"\",\"competition_id\":\"82\",\"goal_distribution\":{\"goal_distribution_home\":{\"total\":38,"
@@ -765,6 +824,21 @@
         GameDetailsAct detail = start(GameDetailsAct.class, routed(RouterHub.GAME_DETAILS_ACT, "matchId", ID));
         await(() -> pager(detail).getAdapter() != null);
         return detail;
+    }
+
+    /**
+     * Opens the odds tab, picks the given table, taps the given row and starts the history screen
+     * from the very intent that tap produced, so no extras are rebuilt by hand.
+     */
+    private IndexDataAct historyFromOdds(int table, int company) throws InterruptedException {
+        View odds = page(openDetail(), 4).getView();
+        RecyclerView list = odds.findViewById(R.id.cry_hot_rem);
+        // The asia table is shown first; its two rows mean the odds have arrived before the
+        // table is switched.
+        await(() -> list.getAdapter().getItemCount() == 2);
+        clickTab(odds.findViewById(R.id.slide_tab), table);
+        row(list, company).performClick();
+        return start(IndexDataAct.class, nextScreen(IndexDataAct.class));
     }
 
     // the intent ARouter starts for the route and its string extras
